When an avatar thumbnail fails to load, the fallback to letters is handled poorly afterwards. Binding the same user again drops the letters and shows an avatar without its picture until the load fails once more, so the avatar flickers. If a later attempt succeeds without a new bind, the letters stay although the picture is there. A failure is also accepted without checking which load it belongs to. Letters should stay up while a failed thumbnail is retried, give way once it loads, and react only to the load of the currently bound user.

The failure state of an avatar is a single flag, showLetters. bind sets it to true when avatarThumb is empty and to false otherwise, and onFailure sets it to true and invalidates the parent. Nothing else in the listener touches it, because only failure is handled. The flag therefore says what to paint, but it does not record which thumbnail failed, and no successful load ever clears it.

The first consequence appears on a repeated bind. ChatMessageView keeps one UserAvatarSubView per view and binds it with message.user, so the same user can probably be bound many times. If that user's thumbnail is broken, each bind sets showLetters to false before the new request has any result. drawInternal then paints the image drawable, which probably has nothing to show yet, and the letters return only when onFailure runs again. The user sees letters, then an empty avatar, then letters.

The second consequence is the reverse case. Fresco can probably submit a controller's request again when its holder is detached and attached, without any call to bind. If that second attempt succeeds after an earlier failure, showLetters is still true, so the letters keep covering a picture that is available. Handling onFinalImageSet closes this gap: if letters are up when the wanted image arrives, the flag goes back to false and the parent is invalidated. In the usual case, where letters are not showing, the callback does nothing.

Accepting success makes the origin of a callback matter. When avatarThumb is empty, bind leaves the previous controller in the holder, so its load can still finish. A late failure is harmless there, since letters are already up, but a late success would replace the letters of a user without a thumbnail with someone else's picture. I therefore store the id of the controller built for the current bind in currentLoadId, set it to null in the empty branch, and let both callbacks return early when their id differs. This also covers a late failure from an earlier thumbnail, although Fresco probably releases a replaced controller anyway.

To keep the letters during a retry, I remember the last thumbnail that failed in failedThumb and let bind compute showLetters as avatarThumb == failedThumb. The request is still built and started, so remembering a failure never blocks recovery. The simpler alternative is to show letters during every load until onFinalImageSet arrives, but that would change how healthy avatars look while they load. Clearing holder.controller in the empty branch would also stop the old load, but it would rely on how the holder releases controllers, whereas comparing ids is explicit.

Take a user whose avatarThumb is "a.jpg", which fails. Today, showLetters goes to true on failure, to false on the next bind, and to true again on the next failure. With the new lines, the next bind compares "a.jpg" with a failedThumb of "a.jpg" and showLetters stays true; if that load succeeds, it becomes false and failedThumb becomes null. For a different user with "b.jpg", the comparison gives false, so the image path is used from the start, exactly as now.

The order of assignments in bind is important. Setting the controller on an attached holder may start the request and report a cached image immediately, so requestedThumb and currentLoadId have to be set before holder.controller. The failing thumbnail comes from requestedThumb and not from user, because unbind may have cleared user by the time the callback arrives. Only one failed thumbnail is remembered, so if two broken ones alternate in the same sub-view, the brief gap remains on each switch; I accept that in exchange for keeping no growing collection. The signature of bind stays the same, so both callers compile unchanged.

A test should drive the listener with known ids. It should check that rebinding a failed thumbnail keeps the letters, that a later success removes them and invalidates the parent, and that a different thumbnail starts without letters. It should also bind a user with an empty thumbnail while an earlier load is pending, deliver that load's success, and check that the letters remain. The comments that call the listener failure-only become false, so they need to change too.

@@ -4,13 +4,14 @@
  * Fresco controller builder or falls back to letters. drawInternal paints either the image
  * drawable or a coloured circle with centred letters, with the shadow drawn on top in both cases.
  * If the image load fails, the listener sets showLetters and invalidates the parent, so the next
- * draw shows letters.
+ * draw shows letters. They stay while the same thumbnail is tried again and go once it loads.
  */
 package im.grouvi.app.ui.extensions
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -39,15 +40,34 @@
     private var showLetters = false
     private val shadow: Drawable? = App.d(R.drawable.avatar_depth)
 
+    // Id of the controller built by the latest bind, or null if that bind had no thumbnail.
+    private var currentLoadId: String? = null
+    private var requestedThumb: String? = null
+    // The last thumbnail that failed to load and has not loaded since.
+    private var failedThumb: String? = null
+
 
     /**
-     * Only failure is handled. It switches to letters and invalidates the parent, which owns the
-     * canvas this sub-view draws into.
+     * Failure switches to letters, and a later success switches back to the image. Both invalidate
+     * the parent, which owns the canvas this sub-view draws into. Callbacks from any load other
+     * than the current one are ignored.
      */
     private val controllerListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
         override fun onFailure(id: String?, throwable: Throwable?) {
+            if (id != currentLoadId) return
+            failedThumb = requestedThumb
             showLetters = true
             parent.invalidate()
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (id != currentLoadId) return
+            // Letters are up during a load only if this same thumbnail failed before.
+            if (showLetters) {
+                failedThumb = null
+                showLetters = false
+                parent.invalidate()
+            }
         }
     }
 
@@ -88,13 +108,21 @@
         backgroundPaint.color = user?.color ?: ColorHelper.unregisteredUserColor
         // A null user gives a null avatarThumb, which isEmpty treats as empty, so letters are
         // shown.
-        if (TextUtils.isEmpty(user?.avatarThumb)) {
+        val avatarThumb = user?.avatarThumb
+        if (TextUtils.isEmpty(avatarThumb)) {
             showLetters = true
+            // The holder may keep an earlier controller, whose callbacks must not count any more.
+            currentLoadId = null
         } else {
-            showLetters = false
-            controller.setUri(user?.avatarThumb)
-            // Each build uses the latest URI together with the one shared failure listener.
-            holder.controller = controller.build()
+            // A thumbnail that failed last time keeps its letters until the new attempt succeeds.
+            showLetters = avatarThumb == failedThumb
+            requestedThumb = avatarThumb
+            controller.setUri(avatarThumb)
+            // Each build uses the latest URI together with the one shared listener. The id is
+            // stored first, as setting the controller may call the listener immediately.
+            val thumbController = controller.build()
+            currentLoadId = thumbController.id
+            holder.controller = thumbController
         }
         width = Theme.USER_AVATAR_SIZE
         height = Theme.USER_AVATAR_SIZE
